The coordinate calculation in the five-point star's update() is harder to read and maintain than it needs to be. The horizontal centre is worked out again in nearly every x formula, the vertical centre repeats the whole expression of the vertical half-axis, each angle is typed twice, and many formulas carry a zero that is added or subtracted for no effect. Anyone adjusting the geometry has to keep the copies in step by hand. Please simplify the calculation so each quantity is stated once. Every computed coordinate must stay exactly as it is today.

The update() method turns the width, the height and the three adjustment values into the vertices of the star. The arithmetic is sound, but it is written so that the same fact appears many times. The expression w / 2f stands in swd2 and again in all eight x assignments. The vertical centre svc is computed as h / 2f * vf / 100000f, which is letter for letter the expression of shd2 just above it, and the comment beside it already says that the two are equal. So the code states a relationship in words and then relies on two copies agreeing.

The second source of noise is the zeros. Every assignment from x1 to yAdj contains either "+ 0 -" or a trailing "- 0". They look like a formula language carried over literally, where each operation takes three operands; that is probably how they came about, but in Java they say nothing. They also hide the symmetry of the shape: x1 and x4 are the centre minus and plus dx1, x2 and x3 the centre minus and plus dx2, and that is hard to spot at the moment.

The third repetition is the angles. Each of 18, 306, 342 and 54 degrees is converted twice, once for the cosine and once for the sine. A point on an ellipse only makes sense if both use the same angle, so a change to one of the two literals would quietly move a vertex off its ellipse. I want one local per angle, named for the points it places: the outer upper and outer lower pair, the inner lower and inner upper pair. The comments giving the degrees stay where they are.

For the centre I introduce a local hc and use it throughout the method. A field is the other obvious choice, since the coordinates themselves are stored that way, but it would add state that is only right after update() has run, and a local is enough to remove the repetition here. For svc I keep the name and assign it from shd2. Dropping svc altogether would be shorter, but then y1 would read as a half-axis minus an offset, and the nearby comments talk about svc as the centre. Keeping it preserves the distinction between a position and a length.

I am deliberately not using the trigonometric symmetry any further. The cosine of 342 degrees equals the cosine of 18 degrees on paper, but the floating-point results after conversion to radians need not match in the last bit. Folding those together could shift coordinates by a tiny amount, and the requirement is that they do not move at all. The clamping of adj into the range 0 to 50000 also stays as it is, because it is stated only once.

Exactness needs a short argument. Java evaluates w / 2f * hf from left to right, so the halved width is already an intermediate value, and naming it changes nothing. If w is narrower than double, widening the halved value into hc is exact. Adding or subtracting zero leaves any ordinary value untouched; the only exception is the sign of a negative zero, which an ordinary width or height does not produce at the centre. The angle passed to sin and cos is the same double as before.

Take a width of 200 and a height of 100 with hf at 105146 and vf at 110557. Today swd2 is 105.146 and dx1 is about 99.9998, so x1 comes to about 0.0002 and x4 to about 199.9998. With hc equal to 100, the shorter formulas give those same values. Vertically, shd2 is 55.2785, and svc is 55.2785 both when calculated separately and when taken from shd2, so y1 remains about 38.2. With adj at 19098, ihd2 is about 21.11, which puts sy3 at about 76.39 and yAdj at about 34.16, both before and after.

A test should pin the coordinates for that example and compare them with the present results without a tolerance, since exact equality is the promise. A second case with an odd width and non-default hf and vf is worthwhile, because round numbers can hide a mix-up between axes. It should also cover adj below 0 and above 50000: at the lower limit the inner points collapse onto the centre, so sx1 and sx4 both equal half the width, and at the upper limit the inner half-axes equal the outer ones. Nothing outside the method has to change, as the fields keep their names and values.

@@ -155,30 +155,34 @@
 	public void update() {
 		// >> geometry formula
 		double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+		// Horizontal centre, the mirror axis of the star.
+		double hc = w / 2f;
 		// With the default hf and w=200, swd2 = 105.146. Then dx1 = swd2 * cos 18 ≈ 100, so x1 ≈ 0
 		// and x4 ≈ 200.
-		double swd2 = w / 2f * hf / 100000f;
+		double swd2 = hc * hf / 100000f;
 		double shd2 = h / 2f * vf / 100000f;
 		// The vertical centre svc equals shd2, so the top point (svc - shd2) sits at y=0 and the
 		// centre lies below h/2. With h=100, svc ≈ 55.28.
-		double svc = h / 2f * vf / 100000f;
+		double svc = shd2;
 
 		// At 18 degree:
-		double dx1 = swd2 * Math.cos(Math.toRadians(18f));
-		double dy1 = shd2 * Math.sin(Math.toRadians(18f));
+		double outerUpperAngle = Math.toRadians(18f);
+		double dx1 = swd2 * Math.cos(outerUpperAngle);
+		double dy1 = shd2 * Math.sin(outerUpperAngle);
 		// At 306 degree
-		double dx2 = swd2 * Math.cos(Math.toRadians(306f));
+		double outerLowerAngle = Math.toRadians(306f);
+		double dx2 = swd2 * Math.cos(outerLowerAngle);
 		// sin 306 is negative, so y2 = svc - dy2 lands below the centre. With h=100 it comes to
 		// about 100, the bottom edge.
-		double dy2 = shd2 * Math.sin(Math.toRadians(306f));
-
-		x1 = w / 2f + 0 - dx1;
-		x2 = w / 2f + 0 - dx2;
-		x3 = w / 2f + dx2 - 0;
-		x4 = w / 2f + dx1 - 0;
-
-		y1 = svc + 0 - dy1;
-		y2 = svc + 0 - dy2;
+		double dy2 = shd2 * Math.sin(outerLowerAngle);
+
+		x1 = hc - dx1;
+		x2 = hc - dx2;
+		x3 = hc + dx2;
+		x4 = hc + dx1;
+
+		y1 = svc - dy1;
+		y2 = svc - dy2;
 
 		double iwd2 = swd2 * a / 50000;
 		// Inner half-axes scale with a/50000. The default 19098 with w=200 and h=100 gives iwd2 ≈
@@ -186,24 +190,26 @@
 		double ihd2 = shd2 * a / 50000;
 
 		// At 342 degree
-		double sdx1 = iwd2 * Math.cos(Math.toRadians(342f));
+		double innerLowerAngle = Math.toRadians(342f);
+		double sdx1 = iwd2 * Math.cos(innerLowerAngle);
 		// sin 342 is negative too, so sy2 lies below the centre, about 61.8 in the example.
-		double sdy2 = ihd2 * Math.sin(Math.toRadians(342f));
+		double sdy2 = ihd2 * Math.sin(innerLowerAngle);
 		// At 54 degree
-		double sdx2 = iwd2 * Math.cos(Math.toRadians(54f));
-		double sdy1 = ihd2 * Math.sin(Math.toRadians(54f));
-
-		sx1 = w / 2f + 0 - sdx1;
-		sx2 = w / 2f + 0 - sdx2;
-		sx3 = w / 2f + sdx2 - 0;
-		sx4 = w / 2f + sdx1 - 0;
-
-		sy1 = svc + 0 - sdy1;
-		sy2 = svc + 0 - sdy2;
+		double innerUpperAngle = Math.toRadians(54f);
+		double sdx2 = iwd2 * Math.cos(innerUpperAngle);
+		double sdy1 = ihd2 * Math.sin(innerUpperAngle);
+
+		sx1 = hc - sdx1;
+		sx2 = hc - sdx2;
+		sx3 = hc + sdx2;
+		sx4 = hc + sdx1;
+
+		sy1 = svc - sdy1;
+		sy2 = svc - sdy2;
 		// The inner point straight below the centre. It serves as a path vertex and as the text
 		// box's fourth value.
-		sy3 = svc + ihd2 - 0;
-
-		yAdj = svc + 0 - ihd2;
+		sy3 = svc + ihd2;
+
+		yAdj = svc - ihd2;
 	}
 }
